A movie carries the requested audio type, audio channel type, subtitle language and the skip-title and skip-trailer choices, but code holding one has no direct way to read them. Make these five values readable, so a core can honour what was asked for.

Movie keeps audioType, audioChannelType, subtitleLang, skipTitle and skipTrailer as private final fields. Private means that nothing outside the class can read them directly, and unlike platform, which has getPlatform, these five have no accessor. A core that receives a Movie therefore cannot ask which subtitle language is wanted or whether the title should be skipped. The values are carried along, but apart from the text that toString gives, they stop at the object that holds them.

I give each of the five a plain getter next to getPlatform, in the same shape: no conversion, no checks, just the stored value. Widening the fields themselves would also expose them, but it would break with how platform is read and tie callers to the representation. A single combined accessor would need a new type for values that are already simple ints, booleans and a string. For the two flags I use the usual is prefix. I also put a short comment on subtitleLang saying that it, the audio types and the skip flags are wishes that Movie carries without acting on them, so that nobody takes a readable flag as proof that the skipping happens here.

For example, take a movie whose subtitleLang is "en" and whose skipTitle is true. Today a caller can get its platform through getPlatform, but an attempt to read either of those two values does not compile. With the getters, getSubtitleLang returns "en" and isSkipTitle returns true, while isSkipTrailer on the same movie returns whatever that separate field holds. A null subtitleLang comes back as null, because the getter does not interpret it. Existing callers, such as the engine reading the start position and play address, need no change.

The neighbouring extendInfo and extraParams stay as they are, since they are not among these playback choices. A test should give audioType and audioChannelType different numbers and the two skip flags opposite values, then check each getter, because returning the wrong one of a similar pair is the likeliest slip. Whether a given core then applies the choices still has to be handled in that core.

@@ -37,6 +37,10 @@
     private final int audioType;
     private final int audioChannelType;
     private final String extendInfo;
+    /**
+     * A wish for the core, like the audio types above and the skip flags below: Movie only carries
+     * these values and does not act on them.
+     */
     private final String subtitleLang;
     private final boolean skipTitle;
     private final boolean skipTrailer;
@@ -106,6 +110,26 @@
         return platform;
     }
 
+    public int getAudioType() {
+        return audioType;
+    }
+
+    public int getAudioChannelType() {
+        return audioChannelType;
+    }
+
+    public String getSubtitleLang() {
+        return subtitleLang;
+    }
+
+    public boolean isSkipTitle() {
+        return skipTitle;
+    }
+
+    public boolean isSkipTrailer() {
+        return skipTrailer;
+    }
+
     /** The signature the native core puts on its stream request; the system core plays plain addresses, unsigned. */
     public String getSigt() {
         return "";
